Only the server address and secret lookups fall back to the host application's Context when no SDK interface has supplied one yet. Everything else uses the SDK Context alone. Before any SDK call, the network queries report no network, and reading or saving a setting, such as the stored device digest, crashes. All Context-dependent lookups should use the same fallback and should stay safe when no Context exists at all.

Today the class has two ideas of which Context is current. `queryConfig` takes `context` when it is set and otherwise asks `WacoApplication.getContext()`, so `getServer` and `getSecret` already work before any SDK interface has called `setContext`. `getActiveNetworkInfo`, `queryStringSetting` and `addSetting` read the `context` field directly. In that early window `getActiveNetworkInfo` returns null. As a result `getNetworkStatus` reports `NETWORK_STATUS_NONETWORK`, `getNetworkType` reports unknown and `getAPN` returns null, even on a live Wi-Fi connection. `queryStringSetting` and `addSetting` dereference a null field and throw a NullPointerException. The settings path is reached from device identification: the device MD5 is computed and then stored through `addSetting`. That can easily happen on a first call that arrives before a Context was handed over.

The fix is to resolve the Context in one place and use that result in every method that needs one. A small private helper returns `context` when set and otherwise the host application's Context. `queryConfig` already uses exactly this rule, so moving it into the helper changes nothing for the server and secret lookups. The network and settings methods simply call the same helper. I prefer this to having `setContext` seed itself from the host application, because a later SDK call still needs to be able to replace the Context. `getContext` keeps returning the raw field, since `SystemApi` reads it and probably relies on null meaning that no SDK Context was handed over.

If neither Context exists, each method falls back to what its contract already implies. `getActiveNetworkInfo` returns null, so the network queries give no network, unknown and null as before. `queryStringSetting` returns null, which is the same answer as for a key that was never saved. `addSetting` drops the value instead of throwing, just as `queryConfig` returns null rather than failing. The preferences file name `SETTINGS_NAME` stays the same. The SDK Context and the host application's Context probably belong to the same package, so a value saved through one of them is readable through the other, and nothing stored earlier is lost. The comment in `getActiveNetworkInfo` describes the old behaviour and needs rewording. The settings comment also needs updating, because `setContext` is no longer a precondition.

As an example, take a device on Wi-Fi where the host application is running but `setContext` has not been called. `getNetworkStatus()` currently returns `NETWORK_STATUS_NONETWORK`. With the shared resolution it reads the host's ConnectivityManager and returns `NETWORK_STATUS_WIFI`. In the same state, `addSetting("k", "v")` currently throws a NullPointerException. Afterwards it writes "v", and a following `queryStringSetting("k")` returns "v".

A test should fix four cases. The first is that, with only the host Context available, the network status reflects the real connection and settings round-trip. The second is that, once `setContext` supplies a Context, that Context wins over the host's. The third is that, with neither available, `queryStringSetting` gives null and `addSetting` returns without throwing. The fourth is that `getServer` still returns the configured value in the first two of these states.

@@ -67,10 +67,17 @@
 	}
 
 	private static String queryConfig(String key) {
-		Context c = context != null ? context : WacoApplication.getContext();   // 尚无SDK接口交来Context时取宿主应用
+		Context c = resolveContext();
 		// Returns null when no Context is available at all, so callers of getServer and getSecret
 		// must handle null.
 		return c == null ? null : AssetConfig.getInstance(c).getConfig().get(key);
+	}
+
+	/**
+	 * SDK接口交来的Context；尚无SDK接口交来Context时取宿主应用，两者都没有时为null
+	 */
+	private static Context resolveContext() {
+		return context != null ? context : WacoApplication.getContext();
 	}
 
 	public static String getFbUrl() {
@@ -128,11 +135,13 @@
 	}
 
 	private static NetworkInfo getActiveNetworkInfo() {
-		// With no SDK Context set, the network queries report no network, unknown and null.
-		if (context == null) {
+		// Uses the same Context as getServer and getSecret. Only when neither an SDK Context nor the
+		// host application is available do the network queries report no network, unknown and null.
+		Context c = resolveContext();
+		if (c == null) {
 			return null;
 		}
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
@@ -145,16 +154,22 @@
 	 * 读取持久化设置
 	 */
 	public static String queryStringSetting(String key) {
-		// Needs setContext to have been called first. A key that was never saved gives null.
-		return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).getString(key, null);
+		// A key that was never saved gives null, and so does the lack of any Context.
+		Context c = resolveContext();
+		return c == null ? null : c.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).getString(key, null);
 	}
 
 	/**
 	 * 保存持久化设置
 	 */
 	public static void addSetting(String key, String value) {
+		Context c = resolveContext();
+		// Without any Context there is nowhere to store the value, so it is dropped.
+		if (c == null) {
+			return;
+		}
 		// commit writes synchronously, so the calling thread waits until the value is stored.
-		context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		c.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
 	public static Context getContext() {
